Two PrivacyActivity rules are only tested in the Global scope. The first is that the disclaimer dialog appears until it is closed, and the second is that an empty display name is refused. The Event scope keeps its own lastSeenDisclaimer and displayName in the participant document, so either rule could break there without a test failing. Please cover both rules for an event as well. For the disclaimer, show that having seen the Global one does not suppress the event's, and that closing the event's leaves the Global timestamp alone. The existing Global checks must all stay.

The disclaimer check ends by looking for lastSeenDisclaimer in users/$uid, reopening "Global" and asserting that the latest dialog is still the same instance. The empty name check is equally narrow: emptyDisplayNameIsRefused opens only "Global", clears txtDisplayName, clicks btnDone and then reads displayName from users/$uid. Neither says anything about a screen opened for an event, where the data lives in events/e1/participants/$uid.

For the disclaimer, the cause sits in the fixture. participant() always writes lastSeenDisclaimer with the current date, so no test that seeds through it can reach the state in which a participant has not yet seen the dialog. The fact that participant() writes this field, although ready() already marks the disclaimer as seen, suggests that the Event scope probably reads its own timestamp. That is the behaviour worth pinning down, because a mix-up between the two documents would hide the dialog from a participant who has only closed the Global one.

I give participant() a disclaimerSeen parameter that defaults to true. A call such as participant(uid) still writes the timestamp followed by displayName, then any extra fields, in the same order as now. With disclaimerSeen = false the timestamp is left out altogether. The alternative is to pass "lastSeenDisclaimer" to null as an extra field, but that stores an explicit null, which is not the same as a document that has never had the field. Calling put directly from the test would also work, but it would repeat the path and the "Annie" setting that the helper exists to supply. The parameter comes after the vararg, so it has to be passed by name, which also makes the call easy to read.

The new disclaimer test starts from ready(), so the Global disclaimer is already marked as seen, and then seeds the participant without a timestamp. If PrivacyActivity consulted users/$uid for an event, no disclaimer would appear and dialog() would have nothing suitable to return. After the negative button is clicked, the participant document must hold lastSeenDisclaimer, and the value in users/$uid must equal the one read before the screen was opened. Reopening the event must leave the same dialog as the latest one. I leave the message text out, because I would first have to check that both scopes use the same string.

For the empty name, I run the same steps over both scopes in a loop instead of writing a second test, because the expected error and the unfinished activity should be identical. Only the stored field differs: "Ann" is a plain displayName in users/$uid, while "Annie" is nested and is read as displayName.value. I therefore check the two documents after the loop, once both attempts have been made. This also catches a refused save in one scope that writes into the other scope's document.

As an example, take participant("u1"). Under the present lines the document always holds lastSeenDisclaimer and a displayName map with value "Annie" and visible true. Under the new lines that call gives the same two fields, while participant("u1", disclaimerSeen = false) gives the displayName map alone. For the name test, the present lines clear one field and confirm that "Ann" survives. The new lines clear the field on both screens and confirm that "Ann" and "Annie" both survive.

One small compile detail matters in the helper. The two branches of the if expression build arrays, and emptyArray() has nothing from which to infer its element type unless the type is declared. I declare seen as Array<Pair<String, Any?>>, which matches the fields parameter and can be spread into put in the same way. participant() also gets a block body and so returns Unit, which should be harmless because a seeding call has no result worth using.

The comments have to follow. The header says that ready() marks the disclaimer as seen, which is ambiguous once a test depends on there being two, so it should name the Global one and say what participant() does. The helper's own comment claims that every participant document gets lastSeenDisclaimer, and that stops being true. The main remaining uncertainty is PrivacyActivity itself: I expect the Event scope to follow both rules already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * value and visible. Each test signs in, seeds documents with put, opens the screen through open,
  * drives views with click and pick, and then reads stored documents back with doc. Every UI step
  * is followed by settle() so that queued main-looper work and asynchronous tasks finish before
- * anything is asserted. ready() grants storage permission and marks the disclaimer as seen. Tests
+ * anything is asserted. ready() grants storage permission and marks the Global disclaimer as seen;
+ * participant() marks the Event disclaimer as seen unless it is told otherwise. Tests
  * that save a picture call mediaRow() first, so the content resolver has a row to write into and
  * to read back.
  */
@@ -77,6 +78,25 @@
         assertSame(disclaimer, dialog())
     }
 
+    /**
+     * ready() has already marked the Global disclaimer as seen, so the dialog that appears here
+     * belongs to the event. Closing it stores the timestamp in the participant document only.
+     */
+    @Test
+    fun eventShowsItsOwnDisclaimerUntilClosed() {
+        val uid = ready()
+        participant(uid, disclaimerSeen = false)
+        val globalSeen = doc("users/$uid").get("lastSeenDisclaimer")
+        open("Event", "e1")
+        val disclaimer = dialog()
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertNotNull(doc("events/e1/participants/$uid").get("lastSeenDisclaimer"))
+        assertEquals(globalSeen, doc("users/$uid").get("lastSeenDisclaimer"))
+        open("Event", "e1")
+        assertSame(disclaimer, dialog())
+    }
+
     @Test
     fun globalSaveAsksStoragePermissionThenSaves() {
         val uid = signIn("ann@example.com", "Ann")
@@ -102,13 +122,17 @@
     @Test
     fun emptyDisplayNameIsRefused() {
         val uid = ready()
-        val a = open("Global")
-        a.findViewById<EditText>(R.id.txtDisplayName).setText("")
-        click(a, R.id.btnDone)
-        assertEquals(app.getString(R.string.privacy_display_name_required),
-            a.findViewById<EditText>(R.id.txtDisplayName).error)
+        participant(uid)
+        for (a in listOf(open("Global"), open("Event", "e1"))) {
+            a.findViewById<EditText>(R.id.txtDisplayName).setText("")
+            click(a, R.id.btnDone)
+            assertEquals(app.getString(R.string.privacy_display_name_required),
+                a.findViewById<EditText>(R.id.txtDisplayName).error)
+            assertFalse(a.isFinishing)
+        }
+        // Each scope keeps the name it had, in its own document.
         assertEquals("Ann", doc("users/$uid").getString("displayName"))
-        assertFalse(a.isFinishing)
+        assertEquals("Annie", doc("events/e1/participants/$uid").getString("displayName.value"))
     }
 
     @Test
@@ -228,11 +252,13 @@
     }
 
     /**
-     * Every participant document gets lastSeenDisclaimer and a visible displayName "Annie"; any
-     * extra fields are passed after these.
+     * Every participant document gets a visible displayName "Annie" and, unless disclaimerSeen is
+     * false, lastSeenDisclaimer; any extra fields are passed after these.
      */
-    private fun participant(uid: String, vararg fields: Pair<String, Any?>) =
-        put("events/e1/participants/$uid", "lastSeenDisclaimer" to Date(), "displayName" to setting("Annie", true), *fields)
+    private fun participant(uid: String, vararg fields: Pair<String, Any?>, disclaimerSeen: Boolean = true) {
+        val seen: Array<Pair<String, Any?>> = if (disclaimerSeen) arrayOf("lastSeenDisclaimer" to Date()) else emptyArray()
+        put("events/e1/participants/$uid", *seen, "displayName" to setting("Annie", true), *fields)
+    }
 
     private fun setting(value: String, visible: Boolean) = mapOf("value" to value, "visible" to visible)
 
